The marker editing dialog gives a developer nothing to go on. Pressing Apply with nothing altered looks the same as a successful save, and a save replaces the marker's whole type list without a trace, even when that discards a type the dialog has no check box for. We want diagnostics in the development log: which types the dialog receives, whether Apply finds a difference, what happens to the comment and types, and which types are or will be lost. Comment text must stay out of the log. What gets saved must not change.

The dialog makes several decisions in silence. When Apply runs and modified() is false, the method returns at once, leaving the marker untouched and sending no event. That is right, but a developer asking why an update never went out cannot tell this case from a click that failed somewhere else. A save that does happen is equally quiet: "c" and "t" are replaced on the JSON object and nothing records what was there before.

The more serious silence concerns types. The array of check boxes has two entries fewer than the list of available types, because the first and the last are not offered for editing. On Apply, the new "t" is built from the ticked boxes and put over the old value. A type with no box can never be ticked, so it cannot survive a save, even if the user only corrects a word in the comment. Whether that loss is intended I cannot settle from this code, so I leave the result alone and make it visible.

Take available types numbered 1, 3, 5, 9 and 12, which give boxes for 3, 5 and 9, and a marker whose "t" is [1,5]. The user changes the comment and presses Apply. Today "t" becomes [5] and nobody is told. With the diagnostics, opening the dialog logs that the marker has types without a check box, names 1, and says that applying any change will drop them. Apply then logs that the comment changed, that "t" was [1,5] and is now [5], and that type 1 was dropped. The stored result is still [5].

The second example is the quiet one: the same marker opened and applied with nothing touched. Today the method just returns. Afterwards it still returns before any write, but first logs that nothing differs and the marker is not updated. The warning from opening the dialog may appear as well, which is accurate, since it speaks of what applying a change would do, and here no change is applied.

I use GWT.log as the channel. It belongs to the toolkit this class is already built on, needs only an import, and writes to the console while developing. java.util.logging would offer levels, but its output depends on how the GWT module is configured, and I would have to check that first. The price is that GWT.log is for development and its calls are optimised out of production builds. For a question about how the dialog treats a marker, that is an acceptable limit, and users see no new output. The small amount of work that prepares the messages may remain in production, but it is only a short pass over a few types.

Order matters in apply. The checks for a changed comment and changed types compare the widgets with the marker, so they must run before "c" and "t" are overwritten; afterwards the comment would always look unchanged. The same goes for the old type list and the list of types without a box. I therefore take all four values right after the early return and use them once the new "t" is in place. The old list is kept as text, and String.valueOf turns a missing "t" into the word null instead of failing.

To say which half changed, I need the comment comparison on its own. At present modified() does it inline and returns true straight away if the text differs, and otherwise hands over to markerTypesModified(). I move the comparison into its own method and let modified() join the two with a short-circuit or, so it gives the same answer in the same order. A missing "c" still counts as an empty comment. Reusing that comparison is better than writing it a second time for the log, where the two copies could drift apart.

The message about types needs care, because "types changed" answers whether any tick differs from the marker. The check behind it probably looks only at types that have a box, so in the first example it would report false although "t" goes from [1,5] to [5]. That is why I log the old and new lists next to the flag and name the dropped types in a separate message. The separate message appears only when there is something to name, so ordinary saves stay at one line.

I leave the comment's text out on purpose. It is free text typed by a user about a recording, and a flag that it changed is enough to follow what Apply does. Type numbers are safe to print. For the available types I log the count and the list before the array is sized: a list with fewer than two entries makes that size negative, and the message then already stands in the console before the failure.

A test should pin down that the data is unaffected: [1,5] with an edited comment still ends as [5], and an untouched marker keeps both "c" and "t". It should also check that the list of types without a box is "1" in the first example, empty when every type has a box, and comma-separated for several. Callers are not affected: NeuroMarkerDisplay still passes its available types and MarkerEntry still opens the dialog with the same two arguments.

@@ -9,6 +9,7 @@
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -121,7 +122,18 @@
   private void apply()
   {
     // Leaves the marker untouched and sends no event when nothing differs.
-    if (!modified()) return;
+    if (!modified())
+    {
+      GWT.log("MarkerEditor: nothing differs, marker not updated");
+      return;
+    }
+    
+    // Taken before "c" and "t" are replaced, because the log describes the change from the old
+    // values.
+    boolean commentChanged = commentModified();
+    boolean typesChanged = markerTypesModified();
+    String droppedTypes = getTypesWithoutBox();
+    String oldTypes = String.valueOf(marker.get("t"));
     
     // Comment
     
@@ -144,6 +156,13 @@
       }
     }
     marker.put("t", selTypes);
+    
+    GWT.log("MarkerEditor: marker changed, comment changed: " + commentChanged
+      + ", types changed: " + typesChanged + ", \"t\" was " + oldTypes + ", is now " + selTypes);
+    if (!droppedTypes.isEmpty())
+    {
+      GWT.log("MarkerEditor: dropped types without a check box: " + droppedTypes);
+    }
         
     // Update view
     
@@ -167,11 +186,21 @@
     
     updateMarkerTypes();
     
+    String typesWithoutBox = getTypesWithoutBox();
+    if (!typesWithoutBox.isEmpty())
+    {
+      GWT.log("MarkerEditor: marker has types without a check box: " + typesWithoutBox
+        + "; applying any change will drop them");
+    }
+    
     dlg.show();
   }
   
   public void updateAvailableTypes(JSONArray availTypes)
   {
+    GWT.log("MarkerEditor: received " + availTypes.size()
+      + " available types, the first and the last are not offered: " + availTypes);
+    
     // The first and the last available type are not offered for editing
     typeChecks = new TypeCheckBox[availTypes.size() - 2];
     
@@ -235,15 +264,38 @@
   
   private boolean modified()
   {
-    // Comment
-    
+    return commentModified() || markerTypesModified();
+  }
+  
+  private boolean commentModified()
+  {
     String comment = "";
     if (marker.containsKey("c")) comment = marker.get("c").isString().stringValue();
-    if (!comment.equals(txtComment.getText())) return true;
-    
-    // Types
-    
-    return markerTypesModified();
+    return !comment.equals(txtComment.getText());
+  }
+  
+  /**
+   * Lists the marker's types that have no check box, separated by commas, for the log. Apply
+   * cannot keep these types. The result is empty when every type has a box.
+   */
+  private String getTypesWithoutBox()
+  {
+    String without = "";
+    MarkerFilter.Type[] types = MarkerFilter.getTypes(marker);
+    for (int i=0; i<types.length; i++)
+    {
+      boolean hasBox = false;
+      for (int j=0; j<typeChecks.length; j++)
+      {
+        if (types[i].getType() == typeChecks[j].getType())
+        {
+          hasBox = true;
+          break;
+        }
+      }
+      if (!hasBox) without += (without.isEmpty() ? "" : ", ") + types[i].getType();
+    }
+    return without;
   }
   
   /**
